When one of the learn-to-sing banner tests fails, the output says little about what went wrong. A wrong visibility shows up only as raw integers, such as "expected:<8> but was:<0>". A banner id missing from the layout surfaces as a bare NullPointerException. The intent assertions do not say which expectation broke. The cleanup step has a separate weakness: if the final fetch throws, the Remote Config file is never cleared, so later tests inherit stale config. Failures should name the banner, the situation and the visibility by name, and the config file should always be cleared.

Right now each test opens the main screen and compares `getVisibility()` of `R.id.clLearnToSing` against `View.VISIBLE` or `View.GONE` with a bare `assertEquals`. JUnit prints only the two ints. Take `bannerTurnedOffInRemoteConfigIsHidden` when the later hidden fetch fails to override the shown one. It reports "expected:<8> but was:<0>". A reader has to know that 8 is GONE and 0 is VISIBLE, and has to work out from the stack trace which of the three situations produced it.

The banner lookup is weaker still. `main.findViewById(R.id.clLearnToSing)` is dereferenced straight away. If the layout loses that id, or the main screen inflates a layout without it, every test dies with a NullPointerException on `getVisibility()`. Nothing in the failure says the banner view itself is missing, and that is a different problem from the banner being shown or hidden wrongly.

The click test has a similar gap. `nextStarted()` is documented in the comment as idling the looper until the app has started an activity. If it probably hands back null when nothing was started, `opened.getAction()` throws a NullPointerException instead of saying "the click started nothing". The two assertions after that also carry no message, so a wrong action and a wrong URI look the same apart from the printed values.

The `@After` step calls `fetched(BANNER_HIDDEN)` and then `clearRemoteConfig()` in sequence. If the fetch throws, for instance because `restartComponents()` fails, the clear never runs. The config file written by the test then stays in place for the next test. That next test would then fail for a reason unrelated to its own body, which is exactly the confusing kind of failure this work is meant to reduce.

My plan is to introduce three small private helpers next to `fetched`. The first, `bannerOf(MainActivity)`, looks the view up and fails with `assertNotNull` and a message saying the main screen has no `R.id.clLearnToSing` view. The second, `assertBannerVisibility(situation, expected, main)`, uses `bannerOf` and compares the ints as before. Its message names the banner and the situation, and it spells the expected and actual visibility through a `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It returns the view so the click test can still call `performClick()` on it. The comparison itself stays `assertEquals` on the int values, so no check becomes looser; only the message changes.

I considered comparing the names instead of the ints. That would make the default JUnit message readable without a custom string. But an unknown visibility value would then depend on the fallback text of the switch, and comparing ints keeps the check exactly as strict as today. The fallback branch only feeds the message, and it prints "visibility N" for anything unexpected, so no value is hidden.

For the click test, I add `assertNotNull` on the intent from `nextStarted()`, with a message saying the click on the shown banner started no activity. I also give the action and data assertions messages that say what each expectation means: a view intent, and the link from Remote Config. The expected values stay `Intent.ACTION_VIEW` and `Uri.parse("https://learn.example/sing")`, unchanged. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

In `unconfigure` I wrap the hidden fetch in try/finally so `clearRemoteConfig()` always runs. The order stays the same: hidden values are still fetched first while the file is in use, and the file is dropped afterwards. The comment there describes only the ordering, so I extend it to say the clear also happens when the fetch fails. The class-level comment still holds, because the hidden fetch still comes before clearing. If both calls throw, the exception from `finally` wins. That is acceptable here, since leaving the file behind would be the worse outcome and the first failure is usually the one that also breaks the clear.

Two examples of the new output. In `bannerTurnedOffInRemoteConfigIsHidden` with a banner that stays visible, the message begins with "learn-to-sing banner after fetching a shown and then a hidden banner: expected GONE but was VISIBLE". Before, it was just the two numbers. In `configWithoutTheBannerKeyKeepsItHidden` with a layout lacking the id, the failure becomes an assertion error naming `R.id.clLearnToSing` instead of a NullPointerException. When all three tests pass, the behaviour is identical: the same values are fetched, the same screen is opened, the same visibilities and intent fields are required.

Each of the three tests gets a situation string that matches its setup: after a shown banner, after a shown then hidden banner, and after a config without the banner key. A failure therefore identifies its scenario without the stack trace. Nothing outside this class uses these private helpers. No shared name such as `SHOWN`, `fetched` or the test method names changes, so the test runner sees the same three tests.

@@ -9,6 +9,7 @@
 package ru.sollenix.vocalrange.phoenix.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static ru.sollenix.vocalrange.phoenix.pro.ProScreens.BANNER_HIDDEN;
 import static ru.sollenix.vocalrange.phoenix.pro.ProScreens.clearRemoteConfig;
 import static ru.sollenix.vocalrange.phoenix.pro.ProScreens.nextStarted;
@@ -47,27 +48,63 @@
         App.instance().restartComponents();
     }
 
+    /** The banner view of the main screen; fails with a clear message when the layout lacks it. */
+    private static View bannerOf(MainActivity main) {
+        View banner = main.findViewById(R.id.clLearnToSing);
+        assertNotNull("main screen has no R.id.clLearnToSing view; the learn-to-sing banner is"
+                + " missing from its layout", banner);
+        return banner;
+    }
+
+    /** Checks the banner's visibility and names both values when it differs; returns the banner. */
+    private static View assertBannerVisibility(String situation, int expected, MainActivity main) {
+        View banner = bannerOf(main);
+        int actual = banner.getVisibility();
+        assertEquals("learn-to-sing banner " + situation + ": expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
+        return banner;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @After
     public void unconfigure() throws Exception {
         // Fetched while the config file is still in use, so hidden values are active before
-        // clearRemoteConfig drops the file.
-        fetched(BANNER_HIDDEN);
-        clearRemoteConfig();
+        // clearRemoteConfig drops the file. The file is dropped even when that fetch fails, so a
+        // broken fetch does not leave this test's config behind for the next one.
+        try {
+            fetched(BANNER_HIDDEN);
+        } finally {
+            clearRemoteConfig();
+        }
     }
 
     @Test
     public void shownBannerOpensItsLink() throws Exception {
         fetched(SHOWN);
         MainActivity main = openMainScreen();
-        View banner = main.findViewById(R.id.clLearnToSing);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        View banner = assertBannerVisibility("after fetching a shown banner", View.VISIBLE, main);
 
         // performClick runs the click listener at once; nextStarted then idles the looper until
         // the app has started an activity.
         banner.performClick();
         Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://learn.example/sing"), opened.getData());
+        assertNotNull("clicking the shown learn-to-sing banner started no activity", opened);
+        assertEquals("banner click should start a view intent",
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("banner click should open the link from Remote Config",
+                Uri.parse("https://learn.example/sing"), opened.getData());
     }
 
     @Test
@@ -77,7 +114,7 @@
         fetched(SHOWN);
         fetched(BANNER_HIDDEN);
         MainActivity main = openMainScreen();
-        assertEquals(View.GONE, main.findViewById(R.id.clLearnToSing).getVisibility());
+        assertBannerVisibility("after fetching a shown and then a hidden banner", View.GONE, main);
     }
 
     @Test
@@ -85,6 +122,6 @@
         // getString answers "" for the missing key.
         fetched("some_other_key=1");
         MainActivity main = openMainScreen();
-        assertEquals(View.GONE, main.findViewById(R.id.clLearnToSing).getVisibility());
+        assertBannerVisibility("after fetching a config without the banner key", View.GONE, main);
     }
 }
